The other-apps grid on the exit screen is fragile when the list is refreshed. On a refresh visit the cached list is emptied before the new one is read. A single bad entry stops the reading and drops every entry after it. A failed request or an empty list leaves the grid blank even when a good cached list exists, and the grid is rebuilt once per entry. The grid should show every usable app from a fetch and skip only the broken entries. When a fetch gives nothing usable, the screen should keep and show the list it already had.

Today loadMoreApps parses the response and, as soon as the "moreapp" array is read, clears AdUnitIds.exitMoreApps. Only then does it walk the entries. Every entry must yield all four strings through getString, and any exception inside the loop lands in the single outer catch. That catch only prints the stack trace. So the cache is emptied first and then filled piecemeal, and whatever was added before a failure is all that survives.

Inside the same loop, after each entry, the code shuffles moreApps, builds a new ExitAppAdapter and sets the layout manager and adapter again. The comment there already admits that only the last pass matters. It also admits that an empty array sets no adapter at all. Rebuilding the adapter N times for N entries is wasted work. It also means a failure halfway shows a half-built list that looks finished.

The error listener only logs. Its comment says the grid stays empty and the cache stays unchanged. In onCreate, a fetch happens either when the cache is empty or when exitLoadCount%10==0. So on a refresh visit the cache holds a perfectly good list, the request fails, and the user sees an empty grid for no reason. The same happens when the body is not JSON. In that case the exception is thrown before the clear, so the cache survives but the grid is never filled.

Take a concrete case. Allowed ids are "1,2,3", the cache already holds three apps, and visit 10 refetches. The server returns three entries, and the middle one has no "applink". Under the present lines the cache is cleared and entry 1 goes into both lists, with an adapter set. Then entry 2 throws on getString("applink") and the loop ends. The grid shows one app, the cache holds one app, and entry 3 is lost even though it was fine. Under the new lines entry 2 is skipped on its own, entries 1 and 3 are kept, and the cache becomes those two. The grid shows both in shuffled order.

A second case is the same refresh visit where the request errors or the server answers {"moreapp":[]}. Today the error leaves the grid blank. The empty array clears the cache and sets no adapter, so the grid is blank and the next visit has to fetch again. With the change, both paths show the three cached apps, and the empty array no longer wipes the cache.

The fix I want is to collect the usable entries into a local list first. Only once the loop is done do I decide what to do. If at least one app was kept, the cache is cleared and refilled with exactly that list, in server order, as today. moreApps gets the same items, is shuffled once, and one adapter is set. If nothing was kept, or the whole body failed to parse, the screen falls back to the cache. That keeps the existing meaning of the moreApps field, the items of this instance's latest fetch shown in the grid. It also keeps the existing split where the cache stays in fetch order and the shown copy is shuffled.

Each entry gets its own try/catch, and the failing entry is skipped with continue semantics. I considered switching to optString with empty defaults instead. That would let an entry without a link or image into the grid as a broken tile, which is worse than leaving it out. The per-entry catch also covers Uri.parse(appLink).getQueryParameter. That throws for a link that is not hierarchical, and today such a link also aborts the whole loop. The own-package check becomes a plain skip rather than add-then-remove, and the result is the same: the item is in neither list.

For the fallback I add one small method, showCachedApps. When the cache is non-empty it shuffles it in place and hands it to a new adapter; otherwise it does nothing. That is exactly what the else branch of onCreate already did. I reuse it there, because that branch is only reached when the cache size is not 0. I keep the adapter lines written out separately for moreApps rather than one helper taking a list parameter. That way I rely on no more about the declared type of AdUnitIds.exitMoreApps than the file already does: clear, add, shuffle and passing it to the adapter. The one new call is addAll, which any list has.

fetchedIds keeps its current behaviour: an id is added once all four strings were read. The difference is that later entries now keep being read after a bad one, so the list no longer stops at the first failure. The allowed-id match stays exact string equality, since the setting's format is not what this task is about. The existing comment about " 13" therefore stays true.

The shared cache is still shuffled in place when it is shown from onCreate or as a fallback, so the new order carries over as before. moreApps is cleared before being refilled. It only ever gets filled once per instance through loadMoreApps, so this is mainly defensive and does not change what shows.

Comments that become false need mending. The class header says loadMoreApps "refills the cache" and should now say it replaces the cache only when an app is kept and shows the cache otherwise. The moreApps field comment says the grid shows it after loadMoreApps, which is now true only for a fetch that kept something. The error listener comment says the grid is left empty. The counter comment in onCreate says a fetch that keeps no items leaves the cache empty, which is now only true when it was already empty. The old comment above the parse covered an invalid body and missing keys together; I split it between the outer catch and the per-entry catch.

Edge cases: a null response still does nothing, as before, and the outer guard is untouched. A body with no "moreapp" key throws before any list is touched and falls back to the cache. When ads are disabled nothing here runs at all, because the adsEnabled check in onCreate is unchanged. A first visit with an empty cache and a failing request still shows an empty grid and fetches again next time. The callback runs on the main thread as Volley delivers it, so touching the RecyclerView there is as safe as it is today.

Callers are unaffected. AdMainActivity only starts this activity with an intent. The existing test opens it and calls onBackPressed, which still just shows the dialog. No public field, method name or request URL changes. The request tag and the JSON keys the server sends stay the same.

A test should pin down a few things. A response with one malformed entry among good ones keeps all the good ones, in both the grid and the cache. An empty "moreapp" array, or an error response, on a refresh visit leaves the cache at its earlier size and gives the grid an adapter over it. An entry whose link carries this app's package appears in neither list. And after a normal fetch the adapter is set once, with the cache in server order.

@@ -3,8 +3,9 @@
  * other apps read from a remote JSON list. onCreate wires the buttons. It then either reuses the
  * static list cached in AdUnitIds.exitMoreApps or calls loadMoreApps. loadMoreApps fetches through
  * the shared Volley queue, keeps only ids named in AdUnitIds.exitAllowedIds, drops this app's own
- * store entry and refills the cache. "No" opens AdSecongActivity and closes this screen, while
- * "yes" opens AdThankActivity on top of it.
+ * store entry, skips entries it cannot read and replaces the cache only when at least one app is
+ * kept; a failed or empty fetch shows the cached list instead. "No" opens AdSecongActivity and
+ * closes this screen, while "yes" opens AdThankActivity on top of it.
  */
 package solletro.full.hdvideo.player.com.SpleshData.Activity;
 
@@ -52,14 +53,28 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Items from this instance's latest fetch, which the grid shows after loadMoreApps; the static
-     * cache holds the same item objects for later visits.
+     * Items from this instance's latest fetch, which the grid shows after a fetch that keeps at
+     * least one app; the static cache holds the same item objects for later visits.
      */
     public ArrayList<MoreAppItem> moreApps = new ArrayList<MoreAppItem>();
     public String requestTag = "string_req";
     List<String> allowedAppIds;
     List<String> fetchedIds= new ArrayList<String>();
 
+    /**
+     * Shows the shared cache when it holds any apps. It is shuffled in place and that same list is
+     * handed to the adapter, so the new order carries over to the next visit. With an empty cache
+     * the grid is left as it is.
+     */
+    private void showCachedApps(){
+        if(AdUnitIds.exitMoreApps.size()>0){
+            java.util.Collections.shuffle(AdUnitIds.exitMoreApps);
+            adapter = new ExitAppAdapter(AdExitActivity.this, AdUnitIds.exitMoreApps);
+            moreAppsRecycler.setLayoutManager(gridLayoutManager);
+            moreAppsRecycler.setAdapter(adapter);
+        }
+    }
+
     private void loadMoreApps(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppClass.BASE_URL + AdUnitIds.moreAppsPath+AdUnitIds.moreAppsQuery, new Response.Listener<String>() {
             @Override
@@ -68,56 +83,69 @@
                 if(response!=null){
                     try {
 
-                        // A body that is not valid JSON, or an entry missing any of the four keys,
-                        // throws into the catch and stops the loop; entries added before that stay
-                        // in both lists.
+                        // A body that is not valid JSON, or one without a "moreapp" array, throws
+                        // into the outer catch and leaves the cache as it was.
                         JSONObject jsonObj= new JSONObject(response);
                         JSONArray contacts = jsonObj.getJSONArray("moreapp");
-                        // A new list replaces the cached one, which a refresh would only add to.
-                        AdUnitIds.exitMoreApps.clear();
+                        // Usable apps are gathered here first, so the cache is only touched once
+                        // the whole array has been read.
+                        ArrayList<MoreAppItem> fetchedApps = new ArrayList<MoreAppItem>();
 
                         for(int i=0;i<contacts.length();i++){
-
-                            JSONObject c = contacts.getJSONObject(i);
-                            String id = c.getString("id");
-                            String appName = c.getString("appname");
-                            String appImage = c.getString("appimage");
-                            String appLink = c.getString("applink");
-
-
-                            fetchedIds.add(id);
-
-                            // The match is exact string equality against the split setting, so a
-                            // setting of "12, 13" yields " 13" and an id "13" would not match.
-                            if( allowedAppIds.contains(id)){
+                            try {
+                                JSONObject c = contacts.getJSONObject(i);
+                                String id = c.getString("id");
+                                String appName = c.getString("appname");
+                                String appImage = c.getString("appimage");
+                                String appLink = c.getString("applink");
+
+
+                                fetchedIds.add(id);
+
+                                // The match is exact string equality against the split setting, so a
+                                // setting of "12, 13" yields " 13" and an id "13" would not match.
+                                if( !allowedAppIds.contains(id)){
+                                    continue;
+                                }
+
+                                // This app's own store link is left out, here and in the cache.
+                                if(getPackageName().equalsIgnoreCase(Uri.parse(appLink).getQueryParameter("id"))){
+                                    continue;
+                                }
+
                                 MoreAppItem moreAppItem = new MoreAppItem();
                                 moreAppItem.setId(id);
                                 moreAppItem.setName(appName);
                                 moreAppItem.setImage(appImage);
                                 moreAppItem.setLink(appLink);
-                                moreApps.add(moreAppItem);
-
-                                // This app's own store link is left out, here and in the cache.
-                                if(getPackageName().equalsIgnoreCase(Uri.parse(appLink).getQueryParameter("id"))){
-                                    moreApps.remove(moreAppItem);
-                                }else{
-                                    AdUnitIds.exitMoreApps.add(moreAppItem);
-                                }
-
-
+                                fetchedApps.add(moreAppItem);
+                            } catch (final Exception e) {
+                                // An entry that is not an object, lacks one of the four keys or has
+                                // a link that cannot be read is skipped; later entries still count.
+                                e.printStackTrace();
                             }
-
-                            // This runs inside the loop, so the list is reshuffled and a new
-                            // adapter is set after each entry; the final pass decides what shows,
-                            // and an empty "moreapp" array sets no adapter at all.
+                        }
+
+                        if(fetchedApps.size()>0){
+                            // A new list replaces the cached one, in the order the server sent it.
+                            AdUnitIds.exitMoreApps.clear();
+                            AdUnitIds.exitMoreApps.addAll(fetchedApps);
+
+                            // The grid is set once, from a shuffled copy of the kept apps.
+                            moreApps.clear();
+                            moreApps.addAll(fetchedApps);
                             java.util.Collections.shuffle(moreApps);
                             adapter = new ExitAppAdapter(AdExitActivity.this, moreApps);
                             moreAppsRecycler.setLayoutManager(gridLayoutManager);
                             moreAppsRecycler.setAdapter(adapter);
+                        }else{
+                            // Nothing usable came back, so the earlier list is kept and shown.
+                            showCachedApps();
                         }
 
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        showCachedApps();
                     }
                 }
 
@@ -125,9 +153,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, which leaves the grid empty and the cache unchanged,
-                // so the next visit with an empty cache fetches again.
+                // Failures are logged and leave the cache unchanged; the grid falls back to the
+                // cached list, and with an empty cache it stays empty and the next visit fetches
+                // again.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showCachedApps();
             } });
         AppClass.getInstance().addToRequestQueue(stringRequest, requestTag);
     }
@@ -209,7 +239,8 @@
 
         // The counter is static, so it counts creations across instances: visit 1 fetches because
         // the cache is empty, visits 2-9 reuse the cache, and visit 10 refetches. If a fetch keeps
-        // no items the cache stays empty and every visit fetches.
+        // no items an empty cache stays empty and every visit fetches, while a filled one is kept
+        // and shown.
         AdUnitIds.exitLoadCount++;
         // With ads disabled the counter still advances, but no adapter is set and the grid stays
         // empty.
@@ -218,12 +249,8 @@
             if(AdUnitIds.exitMoreApps.size()==0 || AdUnitIds.exitLoadCount%10==0){
                 loadMoreApps();
             }else{
-                // Shuffles the shared cache in place and hands that same list to the adapter, so
-                // the new order carries over to the next visit.
-                java.util.Collections.shuffle(AdUnitIds.exitMoreApps);
-                adapter = new ExitAppAdapter(AdExitActivity.this, AdUnitIds.exitMoreApps);
-                moreAppsRecycler.setLayoutManager(gridLayoutManager);
-                moreAppsRecycler.setAdapter(adapter);
+                // The cache is not empty here, so it is shuffled in place and shown.
+                showCachedApps();
             }
 
         }
